The history timeline on article cards is rebuilt from scratch on every bind. Each rebind throws away every row and creates new text views, icons and font lookups, even though a recycled card usually needs the same rows again. Scrolling a list of live-coverage articles does this work over and over.

The time prefix is also fragile. A time shorter than five characters, such as "9:30", crashes the bind. A time like "14:30" gets its bold grey styling on only part of the prefix. The timeline should reuse its rows across rebinds and format every time entry reliably.

Today the history part of `bind` does everything inline. When `article.historique` is non-null and non-empty, it first calls `this.history.removeAllViews()`. It then loops over the entries, and for each one it creates a new `TextView`, fetches the regular font through `FontHelper.getFont`, and loads the `boule_historique` drawable. It wraps that drawable in an `OffsetDrawable` shifted 7 dp for the first row and 18 dp for later rows, sets bounds, compound padding and top padding, and builds a `SpannableStringBuilder` for the text. Finally it adds the view. Because a RecyclerView rebinds holders constantly, every scroll past a card with a timeline repeats all of this.

The row setup depends only on the row's position. The icon offset and the top padding both come from `i == 0`, and the typeface, layout params and text color are fixed. Only the text changes from one article to the next. A recycled holder therefore already holds rows that are correct for positions 0..n-1, apart from their text. Throwing them away is pure waste.

The second weakness is in the time prefix. The code calls `historique.heure.substring(0, 5)` on any non-empty `heure`, so a value shorter than five characters throws `StringIndexOutOfBoundsException` in the middle of binding. The existing comment even states the assumption ("A non-empty heure must have at least five characters"). The two spans also end at `historique.heure.length() - 1`, which is the length of the raw input rather than of the prefix that was actually built.

For "14:30:00" the raw length is 8, so the spans end at 7. That matches "14 h 30" exactly, which is why the common case looks right. For "14:30" the raw length is 5, so the spans end at 4 and only "14 h" turns medium grey, while "30" stays in the regular dark text style. For "9:30" the bind crashes before the spans are reached.

I want row reuse without changing anything the user sees in the normal case. A new private method takes over the history work and returns the number of entries it bound. `bind` keeps its visibility logic as it stands and simply branches on that count: greater than zero shows the history and hides the lead. Otherwise it falls through to the existing `amorce` check and the final "hide both" branch.

When the list is null or empty, the method returns 0 without touching the container. This matches the present code, which also leaves the children alone in that case and just hides the container. Because the original assigns `article.historique` to an `ArrayList` and reads `Historique` from `get(i)` without a cast, the field is an `ArrayList<Historique>`, and the parameter can take that type directly.

Inside, for each position the method asks a helper for the row at that index. If the container already has a `TextView` there, the helper returns it. Otherwise it builds one with the same setup as today and inserts it at that position. Only the text is set on every bind.

After the loop, any children past the current count are removed with `removeViews(nbHistory, childCount - nbHistory)`. Those rows belong to a longer history from a previous binding. This keeps the "no piling up" guarantee that `removeAllViews` gave.

If a child at some index is not a `TextView`, the helper removes it and inserts a fresh row. The container is probably empty in the layout, so this should never trigger, but that still has to be checked. The guard keeps the method correct either way.

I considered simply hoisting the font lookups out of the loop and keeping `removeAllViews`. It would save little, since the view and drawable allocations are the real cost. I also considered a single shared `boule_historique` drawable. Drawable bounds are per instance, so sharing it across rows with different offsets is asking for trouble. Each created row still loads its own drawable, but that now happens only when a row is created at a position, not on every bind. The two typefaces are looked up once in the constructor and kept in fields. The two fixed colors become static constants instead of being parsed on every entry.

For the prefix, a small static helper turns the time into "H h MM". It splits on ':' and joins the first two parts with " h ", so "14:30:00", "14:30" and "9:30" all work. When there is no colon or either part is empty, it returns the input unchanged. An empty `heure` therefore still gives no prefix, and a five-character value without colons comes out as it did before. The text builder appends the formatted time and sets both spans over exactly its length, then appends the separating space and the entry text. Excluding the trailing space from the spans reproduces today's span end of 7 for the usual "14:30:00" input.

Worked examples. With `heure` "14:30:00" and text "Vote au parlement", the old code produces "14 h 30 Vote au parlement" with medium grey over 0..7. The new code produces the same string with the same spans. With `heure` "14:30", the old code styles only 0..4 ("14 h"); the new code styles 0..7 ("14 h 30"). With `heure` "9:30", the old code throws; the new code shows "9 h 30 " followed by the text, with spans over 0..6.

For rows: if a holder last bound an article with three entries and now binds one with two, the old code removes three views and creates two. The new code rewrites the text of rows 0 and 1 and removes row 2. The paddings and icon offsets of rows 0 and 1 are already right for their positions.

The file header describes the history rendering, so it needs to mention that rows are reused. The old inline comments about MATCH_PARENT, the dot offsets and flag 33 move with the code they describe. The comment about five characters goes away, because it no longer holds. Nothing public changes: the constructor signature that the adapter uses to inflate `carte_article` stays the same, and `bind` keeps its signature.

A test should pin down a few things. Binding a three-entry article and then a two-entry one leaves exactly two children, and the same first two view instances survive. Binding an article with no history after one with history hides the container. The prefix must read "14 h 30" for both "14:30:00" and "14:30", with the styling span covering the whole prefix. A "9:30" entry must bind without throwing and read "9 h 30".

@@ -2,15 +2,17 @@
  * Binds an Article into a card row of a RecyclerView. The views are looked up once in the
  * constructor and reused on every rebind. bind sets the bottom spacing, tints the card border with
  * the section's dark color, and fills the number, subject and title. Below the title it shows, in
- * this order of priority, one generated TextView per history entry, the lead text, or nothing. A
- * tap on the card goes to a MenuClickListener, and the share and favorite buttons receive the same
- * article.
+ * this order of priority, one TextView per history entry, the lead text, or nothing. History rows
+ * are created the first time a position is needed and reused on later rebinds; only surplus rows
+ * left by a longer previous history are removed. A tap on the card goes to a MenuClickListener, and
+ * the share and favorite buttons receive the same article.
  */
 package app.ui.cards;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,10 @@
     public final LinearLayout history;
     public final BoutonPartage shareButton;
     public final BoutonFavoris favoriteButton;
+    private static final int HISTORY_TEXT_COLOR = Color.parseColor("#111111");
+    private static final int HISTORY_TIME_COLOR = Color.parseColor("#7F7F7F");
+    private final Typeface historyTextFont;
+    private final Typeface historyTimeFont;
 
     public ArticleCardHolder(Context context, Section section, View itemView) {
         super(context, section, itemView);
@@ -61,6 +67,8 @@
         this.history = itemView.findViewById(R.id.conteneurHistorique);
         this.shareButton = itemView.findViewById(R.id.boutonPartagerCarte);
         this.favoriteButton = itemView.findViewById(R.id.boutonFavorisCarte);
+        this.historyTextFont = FontHelper.getFont(context, R.font.graphik_regular);
+        this.historyTimeFont = FontHelper.getFont(context, R.font.graphik_medium);
     }
 
     @Override
@@ -85,51 +93,8 @@
         this.subject.setTextColor(article.section.couleurFoncee);
         this.subject.setText(article.section.nom);
         this.title.setText(article.highlightTitre(context, SessionManager2.instance));
-        ArrayList hisorique = article.historique;
-        if (hisorique != null && article.historique.size() > 0) {
-            // Entries from the previous binding are removed first, so a recycled holder does not
-            // pile up rows.
-            this.history.removeAllViews();
-            int nbHistory = article.historique.size();
-
-            for(int i = 0; i < nbHistory; ++i) {
-                TextView historyEvent = new TextView(this.context);
-                historyEvent.setTypeface(FontHelper.getFont(this.context, R.font.graphik_regular));
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each entry spans the full width
-                // and wraps its text.
-                historyEvent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                Drawable historyIcon = ResourceHelper.Drawables.getDrawable(this.context, R.drawable.boule_historique);
-                // The dot icon is shifted 7 dp on the first entry and 18 dp on later entries,
-                // which also get a 20 dp top padding below.
-                Drawable offsetDrawable = (Drawable)(new OffsetDrawable(historyIcon, AppUtils.dpToPx(i == 0 ? 7 : 18)));
-                // Both drawables need explicit bounds because setCompoundDrawables uses them as
-                // given, unlike the WithIntrinsicBounds variant.
-                historyIcon.setBounds(0, 0, historyIcon.getIntrinsicWidth(), historyIcon.getIntrinsicHeight());
-                offsetDrawable.setBounds(0, 0, historyIcon.getIntrinsicWidth(), historyIcon.getIntrinsicHeight());
-                historyEvent.setCompoundDrawables(offsetDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
-                historyEvent.setCompoundDrawablePadding(AppUtils.dpToPx(14));
-                int paddingTopHistorique = AppUtils.dpToPx(20);
-                historyEvent.setPadding(0, i == 0 ? 0 : paddingTopHistorique, 0, 0);
-                Historique historique = article.historique.get(i);
-                SpannableStringBuilder heurePrefixe = new SpannableStringBuilder();
-                if (!historique.heure.isEmpty()) {
-                    // The time is turned into a prefix: 14:30:00 → substring 14:30 → "14 h 30 ". A
-                    // non-empty heure must have at least five characters.
-                    heurePrefixe.append(historique.heure.substring(0, 5).replace(":", " h ")).append(" ");
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the prefix gets the medium font and a
-                    // grey color.
-                    heurePrefixe.setSpan(new CustomTypefaceSpan(FontHelper.getFont(this.context, R.font.graphik_medium)), 0, historique.heure.length() - 1, 33);
-                    heurePrefixe.setSpan(new ForegroundColorSpan(Color.parseColor("#7F7F7F")), 0, historique.heure.length() - 1, 33);
-                }
-
-                // append changes and returns the same builder, so texte is the time prefix
-                // followed by the entry text, or the text alone when heure is empty.
-                SpannableStringBuilder texte = heurePrefixe.append(historique.texte);
-                historyEvent.setText(texte);
-                historyEvent.setTextColor(Color.parseColor("#111111"));
-                this.history.addView(historyEvent);
-            }
-
+        int nbHistory = this.bindHistory(article.historique);
+        if (nbHistory > 0) {
             // 8 is View.GONE and 0 is View.VISIBLE, so the history takes the place of the lead.
             this.lead.setVisibility(8);
             this.history.setVisibility(0);
@@ -145,4 +110,86 @@
         this.shareButton.setEmplacement(article);
         this.favoriteButton.setContent(article, false);
     }
+
+    // Fills the history container with one row per entry and returns the number of entries. An
+    // empty or missing history leaves the container untouched and returns 0.
+    private int bindHistory(ArrayList<Historique> entries) {
+        int nbHistory = entries == null ? 0 : entries.size();
+        if (nbHistory == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < nbHistory; ++i) {
+            TextView historyEvent = this.getHistoryRow(i);
+            historyEvent.setText(this.buildHistoryText(entries.get(i)));
+        }
+
+        // Rows past the current entries come from a longer history bound earlier.
+        int childCount = this.history.getChildCount();
+        if (childCount > nbHistory) {
+            this.history.removeViews(nbHistory, childCount - nbHistory);
+        }
+        return nbHistory;
+    }
+
+    // Row setup depends only on the position, so a row kept from a previous binding is reused
+    // as is and only its text changes.
+    private TextView getHistoryRow(int position) {
+        View child = position < this.history.getChildCount() ? this.history.getChildAt(position) : null;
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            this.history.removeViewAt(position);
+        }
+        TextView row = this.createHistoryRow(position);
+        this.history.addView(row, position);
+        return row;
+    }
+
+    private TextView createHistoryRow(int position) {
+        TextView historyEvent = new TextView(this.context);
+        historyEvent.setTypeface(this.historyTextFont);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each entry spans the full width and
+        // wraps its text.
+        historyEvent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        Drawable historyIcon = ResourceHelper.Drawables.getDrawable(this.context, R.drawable.boule_historique);
+        // The dot icon is shifted 7 dp on the first entry and 18 dp on later entries, which also
+        // get a 20 dp top padding below.
+        Drawable offsetDrawable = (Drawable)(new OffsetDrawable(historyIcon, AppUtils.dpToPx(position == 0 ? 7 : 18)));
+        // Both drawables need explicit bounds because setCompoundDrawables uses them as given,
+        // unlike the WithIntrinsicBounds variant.
+        historyIcon.setBounds(0, 0, historyIcon.getIntrinsicWidth(), historyIcon.getIntrinsicHeight());
+        offsetDrawable.setBounds(0, 0, historyIcon.getIntrinsicWidth(), historyIcon.getIntrinsicHeight());
+        historyEvent.setCompoundDrawables(offsetDrawable, (Drawable)null, (Drawable)null, (Drawable)null);
+        historyEvent.setCompoundDrawablePadding(AppUtils.dpToPx(14));
+        historyEvent.setPadding(0, position == 0 ? 0 : AppUtils.dpToPx(20), 0, 0);
+        historyEvent.setTextColor(HISTORY_TEXT_COLOR);
+        return historyEvent;
+    }
+
+    // The time prefix, when there is one, is followed by a space and the entry text.
+    private CharSequence buildHistoryText(Historique historique) {
+        SpannableStringBuilder texte = new SpannableStringBuilder();
+        String heure = formatHeure(historique.heure);
+        if (!heure.isEmpty()) {
+            texte.append(heure);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the whole prefix, without its trailing space,
+            // gets the medium font and a grey color.
+            texte.setSpan(new CustomTypefaceSpan(this.historyTimeFont), 0, heure.length(), 33);
+            texte.setSpan(new ForegroundColorSpan(HISTORY_TIME_COLOR), 0, heure.length(), 33);
+            texte.append(" ");
+        }
+        return texte.append(historique.texte);
+    }
+
+    // 14:30:00, 14:30 and 9:30 become "14 h 30", "14 h 30" and "9 h 30". A time without a colon
+    // is kept as it is, so an empty heure gives no prefix.
+    private static String formatHeure(String heure) {
+        String[] parts = heure.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return heure;
+        }
+        return parts[0] + " h " + parts[1];
+    }
 }
